When an adjustment starts at zero strength and the slider then moves to a real value, the step records come out wrong. With no earlier records the adjustment is never recorded at all. With earlier records the new value lands on the last one, which belongs to a previous step, so a face step's record can be overwritten. An adjustment that ends up with a nonzero strength should have its own step record, and records of earlier steps should keep their values. Adjustments left at zero from the start should still add none, and dragging should still keep a single record.

The record handling in applyNewStep has two branches keyed on tempCached. When it is true, the method takes the last element of stepRecords and sets its value to the current intensity. When it is false, it adds a fresh StepRecord, but only if intensity is not 0. Each branch is sensible alone. Together they assume that a temporary entry always has a record of its own sitting at the end of the list.

That assumption fails as soon as an entry begins at zero. The first adjustment takes the second branch, sees an intensity of 0 and adds nothing, yet the entry still counts as temporary for the next call. The next adjustment then takes the first branch and writes to whatever is last. Nothing remembers that the current entry was left without a record, and that missing piece of state is the cause.

Take an empty list and a slider that reports 0 and then 0.35. Under the present lines the first call adds nothing, and the second finds tempCached true with an empty list, so it does nothing either. The list stays empty although the picture has been adjusted by 0.35. With the new lines the first call notes that the entry is unrecorded, and the second adds a record holding 0.35. A third call at 0.5 changes that same record to 0.5, so the drag still leaves one record.

The second case is worse because it damages data that was right. Suppose an adjustment at 0.4 is followed by a face step. The face step adds a record with value 0, since intensity is nonzero, and the list reads 0.4, 0. An adjustment at 0 followed by one at 0.5 currently turns the list into 0.4, 0.5: the face record is gone and the adjustment has borrowed its slot. With the new logic the list becomes 0.4, 0, 0.5, one record per step that deserves one.

The simplest alternative is to drop the intensity check and always add a record for a new entry. That would keep entries and records aligned, but it would also create zero-valued records for sliders that were only touched, and the present condition deliberately avoids that. I would rather keep the rule that an untouched adjustment leaves no record and delay the record until there is a value worth storing.

Another option is to hold a reference to the record that belongs to the temporary entry and treat a missing reference as a reason to add one. I prefer a boolean that is set only when this class itself starts an entry at zero. tempCached is shared with subclasses, and a multi-face processor extends this class, so a subclass probably can raise tempCached after adding a record of its own. With a reference, that situation would look like an unrecorded entry and produce a duplicate. With the boolean false by default, such an entry keeps today's behaviour and the last record is updated. It is still worth checking how those subclasses touch stepRecords.

The decision moves into a small private method so the condition reads in one place. It does nothing when stepRecords is null, matching the present guards. If there is a temporary entry that is not marked unrecorded, it updates the last record, and it still leaves an empty list alone. Otherwise it recomputes the mark from intensity and adds a record when the value is nonzero. A run of zeros therefore keeps the mark and touches nothing, whereas today each repeated zero after the first writes 0 into the last record, whoever owns it. The call has to happen while tempCached still describes the state before this adjustment, so it stays where the old block was.

The face step needs a matching change. It already clears tempCached and multiFaceActive, and the new mark describes the same temporary entry, so it should be cleared with them. A later push would recompute it anyway, but leaving it stale could mislead a subclass that raises tempCached itself. The face record keeps its value of 0 and its nonzero-intensity condition. Both paths now build a StepRecord and append it, so they share one helper.

One asymmetry remains on purpose. An adjustment that goes to 0.35 and is dragged back to 0 keeps its record with value 0, exactly as now. Removing it might be tidier, but undo code elsewhere may count on records not vanishing, and nothing about the fault requires it. The values handed to ImageStackModel are built separately from the records, so the queue that getStepQueue returns, which a fragment passes on for recording filter values, does not depend on this.

A test should pin down the sequences, not single calls: 0 then 0.35 from an empty list gives one record of 0.35; 0.4, face step, 0, 0.5 gives three records with the face record still 0; repeated zeros after an earlier record change nothing; and 0.2 then 0.6 leaves a single record of 0.6. The last case protects the drag behaviour that already works. I would also cover a face step taken right after a zero adjustment, which adds no record because intensity is 0, followed by a nonzero adjustment that adds exactly one.

@@ -4,7 +4,8 @@
  * first adjustment pushes a stack entry and later ones replace it while tempCached stays true, so
  * dragging a slider keeps a single step. A face step runs checkFaceParams, processFace and then
  * applyFaceStep, which pushes an entry and clears tempCached so the next adjustment starts a new
- * entry.
+ * entry. An adjustment entry gets its step record with the first nonzero intensity, which may come
+ * after the entry was pushed; records of earlier steps are never reused for it.
  */
 package com.elrovio.beautymain.nativecontroller;
 
@@ -31,6 +32,12 @@
 
     /** 调节或人脸步骤处理中 */
     private volatile boolean processing;
+
+    /**
+     * True while the temp entry was started at zero intensity and so has no step record yet. The
+     * last element of stepRecords then belongs to an earlier step.
+     */
+    private boolean tempUnrecorded;
 
     public BaseImageEffect(String stackTag, int level) {
         session = PhotoEditSession.getInstance();
@@ -68,18 +75,9 @@
         showBitmap = realBitmap.scale(w, h);
         ArrayList<Float> values = new ArrayList<>();
         values.add(intensity * 100);
-        // While a temp entry exists only the last record's value changes; otherwise a record is
-        // added, and only for a nonzero intensity.
-        if (tempCached) {
-            if (stepRecords != null && !stepRecords.isEmpty()) {
-                StepRecord last = stepRecords.get(stepRecords.size() - 1);
-                last.setValue(intensity);
-            }
-        } else if (intensity != 0 && stepRecords != null) {
-            StepRecord record = new StepRecord();
-            record.setValue(intensity);
-            stepRecords.add(record);
-        }
+        // Runs before tempCached is set below, so the flag still tells whether this adjustment
+        // replaces the temp entry or starts a new one.
+        recordAdjustmentValue();
         ImageStackModel model = new ImageStackModel(values);
         model.setOperaMode(1);
         if (tempCached) {
@@ -111,12 +109,11 @@
         // this face step.
         tempCached = false;
         multiFaceActive = false;
+        tempUnrecorded = false;
         // The face record carries value 0 and is added only when an adjustment intensity is
         // already set.
         if (intensity != 0 && stepRecords != null) {
-            StepRecord record = new StepRecord();
-            record.setValue(0f);
-            stepRecords.add(record);
+            appendStepRecord(0f);
         }
         ImageStackModel model = new ImageStackModel();
         model.setOperaMode(2);
@@ -183,6 +180,35 @@
         return processed;
     }
 
+    /**
+     * Stores the current intensity in the step record of the adjustment entry. The record is added
+     * with the first nonzero intensity and only changes its value after that.
+     */
+    private void recordAdjustmentValue() {
+        if (stepRecords == null) {
+            return;
+        }
+        if (tempCached && !tempUnrecorded) {
+            // The last record belongs to the temp entry.
+            if (!stepRecords.isEmpty()) {
+                StepRecord last = stepRecords.get(stepRecords.size() - 1);
+                last.setValue(intensity);
+            }
+            return;
+        }
+        // Either a new entry or a temp entry that has stayed at zero so far.
+        tempUnrecorded = intensity == 0;
+        if (!tempUnrecorded) {
+            appendStepRecord(intensity);
+        }
+    }
+
+    private void appendStepRecord(float value) {
+        StepRecord record = new StepRecord();
+        record.setValue(value);
+        stepRecords.add(record);
+    }
+
     public List<ImageStackModel> getStepQueue() {
         ImageStack is = imageStack;
         if (is == null) {
